Feed rows with several images forget where the user was. If someone swipes to the third picture, scrolls the row away and comes back, the row shows the first picture again and the counter reads "1/5". The same happens whenever a row is bound again while it is still on screen.

A row should come back on the image the user left it on, with its counter matching. Rows that were never swiped should look as they do today. The remembered positions only need to last as long as the adapter, and they must not grow without limit in a long feed.

The image row loses its place because of how it is bound. Each bind writes "1/${content.body.images.size}" into textIndicator and assigns feedImageAdapter.value, a new adapter, to the pager. ViewPager2 goes back to item 0 when it receives an adapter, and nothing in this part of the bind records or reads the page that was selected before. The holder cannot be relied on to keep it either, because a recycled holder soon shows a different row.

The page therefore has to live in the adapter and be looked up by something that identifies the row. The list position is a poor key, since items can be inserted above the row. I see no id on content in this part of the bind, so I use content.createdAt together with content.body.images. A Kotlin Pair compares both parts by equality, so the same post gives the same key on a later bind. Because the key holds only those two values, a change to anything else in the content does not lose the page.

The key has two limits. If the image class has no value equality, a freshly loaded copy of the same post gives a different key and starts on the first image, which is the present behaviour. Two posts with the same creation time and equal images would share a remembered page, but that is unlikely, and the only harm is opening on another image.

For saving the page, the simplest idea is to read viewPager.currentItem in onViewRecycled. That is too late in one common case. When an item changes with an animation, RecyclerView can bind a second holder for the same row before the old one is recycled, so the new holder would find nothing saved. Recording in onPageSelected keeps the stored value current at all times, so I add a small ViewPager2.OnPageChangeCallback for it. I keep it apart from PageChangeListener, which is built from the holder and the content and has its own job.

The extra callback needs the same care that PageChangeListener gets. If the recorder of an earlier row stayed registered on a reused pager, swipes in the new row would be written under the old row's key. The pager's tag already holds the PageChangeListener, so I keep the recorders in a map from holder to recorder. stopRecordingPage takes the recorder out of that map and unregisters it. It runs before the new adapter is assigned, and again from onViewRecycled, so a holder waiting in the pool neither records anything nor stays in the map.

Restoring has to come after submitList, because ViewPager2 ignores setCurrentItem while its adapter is empty. I call it with smooth scrolling off, so the row simply appears on the right image. This relies on submitList filling a new adapter straight away. ImageAdapter probably does that for its first list, but it still has to be checked. If the list arrived later, the pager would stay on item 0 and the row would behave as it does now.

The counter should follow the pager and not the stored number. After the restore I write the text from viewPager.currentItem + 1, so even when setCurrentItem has no effect, the text agrees with the image on screen. The existing "1/" text stays as the starting value. The restore sits behind startPage > 0, so a row with nothing remembered gets no extra pager call and no second text write.

Take a post with five images that the user leaves on the third one, which is position 2. Under the present lines, the next bind assigns a new adapter, the pager shows the first image and the counter says "1/5". With the change, the recorder has stored 2 under the post's key, startPage is 2, the pager moves to item 2 and the counter says "3/5".

Now suppose the user swipes back to the first image before scrolling on. The recorder gets position 0 and removes the entry, so the next bind finds nothing, startPage falls back to 0 and the counter reads "1/5" as it does today. Removing the entry also means that only rows left on a later image take up space. A post with a single image has no later page to select, so it never gets an entry.

Even so, the store should have a limit, because each key holds on to an image list, possibly after its post has left the feed. LruCache from the platform does this with little code: it drops the entry that has gone unused the longest. I set the limit at 200 rows, which is a judgement and not a measured figure. A row whose entry was dropped opens on the first image. Nothing is written to saved state, so a new adapter starts with no remembered pages.

One side effect deserves attention. Moving the pager during a bind makes ViewPager2 call onPageSelected on every registered callback, and that includes PageChangeListener. For the recorder this is harmless, since it stores the same position again. PageChangeListener probably updates the counter, which is also fine, but if it reports page views as well, a restored row would count as one, so I need to check that. The dot indicator is attached to the inner RecyclerView and should follow its scroll, which is worth confirming on a device.

A test should bind a five-image post, select position 2, recycle the holder and bind the post again, then expect currentItem 2 and "3/5". It should also bind a different post to that same holder and expect "1/5", then swipe there and check that the first post still opens on position 2. A third case returns to position 0 before recycling and expects the first image. The constructor keeps its five listeners, so code that creates the adapter needs no change.

@@ -4,15 +4,18 @@
  * onCreateViewHolder inflates a binding for that number, and onBindViewHolder fills it by holder
  * class, sometimes nesting a child adapter for images, products or bargains. The constructor's
  * listeners are passed on to those holders and child adapters, and FeedDiffCallback compares items
- * by hash codes.
+ * by hash codes. The adapter also remembers the image page each feed row was left on, so that a
+ * row bound again opens on the same image.
  */
 package unnamed
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ralverex.popchillapp.data.models.feed.Feed
 import kotlin.jvm.internal.Ref
 import ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher
@@ -24,6 +27,13 @@
         val gridListener: GridViewHolder.ItemWrapper,
         val bannerListener: BargainItemViewHolder.ClickListener
 ) : ItemListAdapter<Feed, RecyclerView.ViewHolder>(FeedAdapter.FeedDiffCallback) {
+    // The image page each feed row was left on. Rows on their first image have no entry, and the
+    // rows unused for the longest time are dropped once the limit is reached.
+    private val imagePages = LruCache<Any, Int>(MAX_REMEMBERED_PAGES)
+
+    // The recorder now registered on each holder's pager, kept so that it can be unregistered.
+    private val pageRecorders = HashMap<FeedItemHolder, ImagePageRecorder>()
+
     /**
      * Any viewType not listed, including the -1 that getItemViewType returns, is logged and still
      * gets a FeedItemHolder, so creation always returns a holder.
@@ -113,9 +123,15 @@
                     imgBtnShare.setOnClickListener(ShareClickListener(bundleCount, holder.binding, context, itemListener, content))
                     userName.setOnClickListener(UserClickListener(itemListener, content))
                     imgBtnComment.setOnClickListener(CommentClickListener(0, itemListener, content))
+                    // The creation time and the images identify the row, so its page survives
+                    // other changes to the content.
+                    val pageKey = content.createdAt to content.body.images
+                    val startPage = imagePages.get(pageKey) ?: 0
                     // The indicator text starts at the first page over the image count, for
-                    // example "1/5" for five images.
+                    // example "1/5" for five images. A remembered page replaces it below.
                     textIndicator.text = "1/${content.body.images.size}"
+                    // The recorder of the row shown before must not see this row's pages.
+                    stopRecordingPage(holder)
                     viewPager.adapter = feedImageAdapter.value
                     (viewPager.tag as? PageChangeListener)?.let { viewPager.unregisterOnPageChangeCallback(it) }
                     val pageChangeListener = PageChangeListener(holder, content)
@@ -125,6 +141,16 @@
                     // and the dot indicator attaches to that view.
                     indicator.attachToPager(viewPager.getChildAt(0) as RecyclerView, RecyclerViewAttacher())
                     feedImageAdapter.value.submitList(content.body.images)
+                    val pageRecorder = ImagePageRecorder(imagePages, pageKey)
+                    pageRecorders[holder] = pageRecorder
+                    viewPager.registerOnPageChangeCallback(pageRecorder)
+                    // The pager ignores a page change while its adapter is empty, so the page is
+                    // restored only after the images are submitted. The text is read back from
+                    // the pager to match the image that is really shown.
+                    if (startPage > 0) {
+                        viewPager.setCurrentItem(startPage, false)
+                        textIndicator.text = "${viewPager.currentItem + 1}/${content.body.images.size}"
+                    }
                     // This applies the bound variables now instead of on the next frame, so the
                     // row is laid out with this item's data.
                     executePendingBindings()
@@ -187,6 +213,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeedItemHolder) stopRecordingPage(holder)
+    }
+
+    private fun stopRecordingPage(holder: FeedItemHolder) {
+        pageRecorders.remove(holder)?.let { holder.binding.feedViewPager.unregisterOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Stores the selected image page of one feed row under its key. Returning to the first image
+     * removes the entry, because that is where a row without one opens.
+     */
+    private class ImagePageRecorder(
+            private val pages: LruCache<Any, Int>,
+            private val pageKey: Any
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position > 0) {
+                pages.put(pageKey, position)
+            } else {
+                pages.remove(pageKey)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_PAGES = 200
+    }
+
     /**
      * Both checks compare hash codes only. One compares the hashes of the two contents lists, the
      * other the hashes of the whole Feed objects, and equal hashes count as a match.
